Failed copy calls leave almost nothing in the log to diagnose them. When the server answers with anything but 200, the request quietly returns null. The status code, the server's error text and the paths involved are all lost. When building or writing the JSON body fails, the log says "Exception retrieving resources", which describes the wrong step, and the exception is never passed to the logger.

Logs should show what was sent, which copy failed and why, and what the server said. Nothing the caller gets back should change, and the access token must never be logged.

This request builds a POST to the copy endpoint. The JSON body carries `src` and `target`, plus `safe`, `conflictsolve` and `override` when they are non-null. The body is written inside `addRequestHeaders`, and `execute()` hands back the connection only when `responseCode` equals `HTTP_OK`. Callers get either a live connection or null. The file manager call site does exactly that, assigns the result and has to null-check it.

The diagnostic weakness sits in two places. First, the two catch blocks in `addRequestHeaders` log "Exception retrieving resources" under `getClass().getSimpleName()` and then rethrow wrapped in `IllegalStateException`. The message describes a resource lookup that does not happen here, since the code is serialising JSON and writing to the output stream. The exception is also not handed to `Log.e`, so the log line has no stack trace or cause. Whatever eventually catches the `IllegalStateException` probably logs something, but the line written at the point of failure is useless.

Second, and worse, `execute()` throws away every non-200 response without a word. A 409 because the target exists, a 403 because the token expired, or a 400 because a flag value is malformed all collapse into null. The caller can only say "copy failed". Nothing records the code or which paths were involved, and the server's error body is dropped with the connection. The `TAG` constant even carries `@SuppressWarnings("unused")`, which tells me nothing in this class ever logged under it.

I want three things. The first is a debug line with the exact body that goes out, so I can see which optional keys were actually included. The null-means-omitted rule in the constructor's comment is subtle, and being able to confirm it from a log is worth a lot. The second is accurate error lines in the catch blocks that name the step and pass the exception. The third is a warning on a non-OK response that carries the status, the source and target paths, and the start of the error body.

For the body, I serialise `requestJsonData` once into a local string, log it at debug level under `TAG`, and write that same string. Logging a second `toString()` call could in principle differ from what was written, whereas one variable guarantees the log matches the wire. I deliberately log only the JSON, not the headers. The `Authorization` header carries `tokenStore.getAccessToken()`, and that must never reach the log. The body holds paths and flags, which are fine at debug level.

For the catch blocks, I keep both `throw new IllegalStateException(e)` lines exactly as they are, so the exception type and cause seen upstream do not change. Only the log calls change. They move to `TAG`, get messages that say whether building the JSON or writing it failed and for which source and target, and pass `e` as the throwable. Using `TAG` instead of `getClass().getSimpleName()` also makes the annotation on `TAG` obsolete, so I drop `@SuppressWarnings("unused")`.

For the failure path in `execute()`, I considered logging only `responseCode`. That is cheap, but the server almost certainly explains the refusal in the body, and telling "target exists" from "invalid conflictsolve value" is the point. So I read `getErrorStream()`, a standard `HttpURLConnection` method, in a small private helper. Reading it has no effect on what the caller gets, because the connection is discarded and null is returned anyway. The helper has to be defensive. `getErrorStream()` returns null when there is no body, so that case yields a placeholder. An `IOException` while reading is folded into the returned text rather than thrown, so logging can never turn a plain failure into an exception. The text is capped at a fixed length so a large HTML error page cannot flood logcat. The reader is closed in a `finally`, matching how the writer is handled above, and `BufferedReader`, `InputStream` and `InputStreamReader` need importing.

I also guard against `executeRequest()` returning null. I do not know that it ever does, and it probably returns a connection whenever it sets `responseCode`. But the current code never dereferences `connection`, and calling `readErrorBody` on a null would introduce a crash that does not exist today. The null case gets its own warning without a body. On success I add a short debug line naming the paths, which makes a successful copy traceable next to its body line.

Take a concrete case: source "/docs/a.txt", target "/backup", `safe` true, and `conflictSolve` and `override` null. Today the log gets nothing for the request. If the server answers 409 with body {"error":"exists"}, `execute()` returns null and the log stays silent. With the new lines, the debug log shows a body with `src`, `target` and `safe` keys and no `conflictsolve` or `override` keys. Then a warning reads "Copy of /docs/a.txt to /backup failed with HTTP 409: {"error":"exists"}", and `execute()` still returns null. If the server answers 200, the caller still gets the connection, and a debug line records the success.

For a write failure, say `getOutputStream()` throws an `IOException` because the connection cannot be opened. Today the log says "Exception retrieving resources" with no trace, and an `IllegalStateException` wrapping the `IOException` propagates. With the new lines, the same exception propagates, and the log says "Failed to write copy request body for /docs/a.txt -> /backup" with the full stack trace attached.

A test should pin down a few things. `execute()` still returns null for non-200 codes and the connection for 200. The logged body omits null flags and matches the bytes written. No log line contains the bearer token. A null or unreadable error stream yields a placeholder rather than an exception, and an error body longer than the cap is truncated with a trailing ellipsis. The exceptions thrown from `addRequestHeaders` must remain `IllegalStateException` with the original cause.

Nothing else in the class needs to move. The endpoint path, headers, method, key names and the null-omission rule all stay as they are, so the server sees an identical request. The javadoc on `execute()` gets one more sentence saying the reason for a null return is logged.

@@ -5,7 +5,10 @@
 
 import com.briretec.cloud.core.api.ApiRequest;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,8 +22,10 @@
  */
 public class CopyFileRequest extends ApiRequest {
 
-    @SuppressWarnings("unused")
     private static final String TAG = CopyFileRequest.class.getSimpleName();
+
+    /** Upper bound on how much of a failed response body is copied into the log. */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 1024;
 
     private Context context;
     private String sourcePath;
@@ -81,35 +86,80 @@
                 requestJsonData.put("override", override);
             }
 
+            // only the body is logged, never the headers: Authorization carries the access token
+            String body = requestJsonData.toString();
+            Log.d(TAG, "Sending copy request body: " + body);
+
             connection.setDoOutput(true);
             OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
             try {
-                writer.write(requestJsonData.toString());
+                writer.write(body);
             } finally {
                 writer.close();
             }
 
         } catch (JSONException e) {
-            Log.e(getClass().getSimpleName(), "Exception retrieving resources");
+            Log.e(TAG, "Failed to build copy request body for " + sourcePath + " -> " + targetPath, e);
             throw new IllegalStateException(e);
         } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "Exception retrieving resources");
+            Log.e(TAG, "Failed to write copy request body for " + sourcePath + " -> " + targetPath, e);
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * Returns the connection only on HTTP 200, otherwise null, so callers must null-check before
-     * reading the response.
+     * reading the response. On a null return the status code and the start of the server's error
+     * body are logged as a warning.
      */
     public HttpsURLConnection execute() {
         HttpsURLConnection connection = executeRequest();
 
         // check for errors
         if (responseCode != HttpsURLConnection.HTTP_OK) {
+            if (connection != null) {
+                Log.w(TAG, "Copy of " + sourcePath + " to " + targetPath + " failed with HTTP "
+                        + responseCode + ": " + readErrorBody(connection));
+            } else {
+                Log.w(TAG, "Copy of " + sourcePath + " to " + targetPath + " failed with HTTP "
+                        + responseCode + ", no connection available");
+            }
             connection = null;
+        } else {
+            Log.d(TAG, "Copy of " + sourcePath + " to " + targetPath + " succeeded");
         }
         return connection;
     }
 
+    /**
+     * Reads the start of the error body for logging. Never throws: a missing body or a read
+     * failure is described in the returned text instead.
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while (body.length() <= MAX_ERROR_BODY_LOG_LENGTH
+                        && (line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append(" <error body unreadable: ").append(e.getMessage()).append('>');
+        }
+        if (body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LOG_LENGTH);
+            body.append("...");
+        }
+        return body.toString();
+    }
+
 }
